The suite only proves that a particle is ended when it drifts past the bottom edge of the screen. Nothing checks the left or top edges, where a particle's coordinates go negative. That is the side an off-screen check most easily gets wrong. I want cases showing that particles leaving through those edges are also removed once disappearing off screen is enabled.

The only screen-edge case today is the gravity test. It sets DisplayInfo.screenWidth and screenHeight to 100, pushes one boosted particle from y 99 to about 100.536 over three frames, and shows that it dies only after setIsParticleDisappearedIfOutofScreen(true). That covers a coordinate growing past the screen size. It says nothing about a coordinate dropping below zero. An off-screen test that compares only against the width and height, or that writes the lower bound with the wrong comparison, would still pass the whole suite.

I want two small tests in the same style, one per edge, each using a single boosted particle with the generator percentage at 0. For the left edge I use a negative floating X speed of -125. The gravity test already shows that a floating speed of 125 moves a particle 2 px per frame, starting on the first frame after boosting. Starting at (3, 50), the particle is at x 1 after one frame and still inside, so the list holds one particle. Two more frames take it to -1 and then -3. For the top edge I use a gravity of -1000, mirroring the existing arithmetic. Starting at y 1, the velocity goes -16, -32, -48, -64 and the position goes 0.744, 0.232, -0.536, -1.56. After two frames the particle is at 0.232 and alive. After four it must be gone.

I deliberately assert removal one frame after the particle first crosses the edge. The existing test cannot tell whether the out-of-screen check runs before or after the move inside a frame, because the particle is already outside when the flag turns on. In my cases the particle is already past the edge at the start of the final frame, so the assertion holds under either order. I also set the flag before boosting this time. That pins down something the gravity test leaves open: a particle is kept while it is still on screen even with the flag on.

Both new tests need a known screen size. The DisplayInfo fields are static and can be left in any state by whichever test ran before. So I add a small screen(width, height) helper next to the other helpers and call it in both tests. Its comment carries the note about the shared static fields.

The helper takes ints and assigns them directly, which works whether the fields are int or a wider numeric type. I leave the gravity test's own assignments as they are, so no existing check changes. The tests only read positions and the list size through calls the suite already makes in the same way, so nothing outside the test class is affected.

@@ -48,6 +48,15 @@
      */
     private void set(String action, float value) {
         emitter.setParameter(action, new ParameterObject(value));
+    }
+
+    /**
+     * Sets the DisplayInfo screen size that the off-screen check reads. The fields are static and
+     * shared by every test that reads them, so each such test sets them itself.
+     */
+    private void screen(int width, int height) {
+        DisplayInfo.screenWidth = width;
+        DisplayInfo.screenHeight = height;
     }
 
     @Test
@@ -206,4 +215,42 @@
         frames(1);
         assertEquals(0, particles().size());
     }
+
+    @Test
+    public void particlesLeavingThroughTheLeftEdgeEnd() {
+        screen(100, 100);
+        emitter.setMaxParticles(1);
+        emitter.setParticleFloatingSpeedX(-125);
+        emitter.setGeneratorPercentagePerFrame(0);
+        emitter.setIsParticleDisappearedIfOutofScreen(true);
+        emitter.startEmitter(3, 50);
+        emitter.startBoosting();
+        Particle particle = particles().get(0);
+        // -125 px/s moves the particle 2 px left a frame: x is 1 after one frame, still on screen.
+        frames(1);
+        assertEquals(1, particle.position().x, 0.001);
+        assertEquals(1, particles().size());
+        // Two more frames take x to -1 and then -3, past the left edge.
+        frames(2);
+        assertEquals(0, particles().size());
+    }
+
+    @Test
+    public void particlesLeavingThroughTheTopEdgeEnd() {
+        screen(100, 100);
+        emitter.setMaxParticles(1);
+        emitter.setParticleGravityY(-1000);
+        emitter.setGeneratorPercentagePerFrame(0);
+        emitter.setIsParticleDisappearedIfOutofScreen(true);
+        emitter.startEmitter(50, 1);
+        emitter.startBoosting();
+        Particle particle = particles().get(0);
+        // Upward gravity gives vy -16 then -32, so y = 1 - 0.256 - 0.512 = 0.232, still on screen.
+        frames(2);
+        assertEquals(0.232f, particle.position().y, 0.001);
+        assertEquals(1, particles().size());
+        // The next frames take y to -0.536 and -1.56, past the top edge.
+        frames(2);
+        assertEquals(0, particles().size());
+    }
 }
